Every setter on the preferences class saves its one key with its own commit. Resetting or storing login details takes several setters in a row, so it costs one blocking write per key. If the process stops partway, the saved state is half old and half new.

Callers need a way to have a run of setter calls saved in a single write, all or nothing. If the run fails with an exception, none of it should be saved. Calls within it, including removing everything, should give the same final result as today. Setters used on their own must keep saving immediately.

The class has one rule for writing: a setter takes the Editor from getEditor, puts one key and calls commit. setQuickMenuCartCount is a typical case, with putInt followed directly by commit, and removeAll does the same with clear. The field comment on editor says why: no edit stays pending between calls. That is a sound rule for a single value, but it leaves no way to say that several values belong together.

The program does have values that belong together. The login reset in the utility code calls setAccessTokenExpireDate(0), setAge(0) and setADID one after another. commit is synchronous, so each of those calls waits for its own write of the whole preferences file. The caller pays three times for what it thinks of as one step, probably more once the rest of that reset is counted, and if this happens on the main thread the user waits for it too.

The cost matters less than the half-finished state. Say the stored expiry is 1700000000 and the stored age is 27, and the process is killed right after the first call. On the next start the expiry reads 0 while the age still reads 27. Nothing in the file records that a reset was under way, so nobody can finish it or undo it. With the three calls made inside one group, the file holds either both old values or both new ones, because only one commit ever carries them.

The most obvious answer is to skip commit in some setters and let a later one flush them. The existing comment on editor already warns about this: the change would be written by whichever later call happens to commit. The Editor is shared across the process, so that later call could come from an unrelated thread at an arbitrary moment. I want the boundaries of a group to be explicit, and I want the pending edits kept away from the shared Editor entirely.

Another route is a dedicated method for each combination, such as one that takes every login value as a parameter. That fixes one combination at a time and repeats key names and put calls that the setters already own. I prefer something that works with all existing setters as they stand. They all go through getEditor, so that is the right place to switch: if a group is open, getEditor returns an object that accepts the same puts but treats commit as nothing to do yet.

So I add writeTogether, which takes a Runnable, opens a group, runs the setters and commits once at the end. A begin and end pair would also work, but a forgotten end, or an exception between the two, would leave every later setter silently unsaved. With a Runnable the closing is done in a finally block, and the caller cannot get it wrong.

The object handed out during a group is GroupEditor, which implements SharedPreferences.Editor. Its put methods forward to a private pending Editor and return the GroupEditor itself. That return value is important: the setters chain commit onto the result of the put, so returning the underlying Editor would commit straight through and defeat the purpose. Its commit returns true without writing, and apply does nothing. The one real commit lives in write, which only writeTogether calls.

Threads need care, because the instance is process-wide. If the open group were an ordinary field, a push message handled on another thread could have its setting swallowed into somebody else's group, or lost if that group failed. I keep the open group in a ThreadLocal, and each group starts from its own getPref().edit(). A setter on another thread finds no group, uses the shared Editor and commits immediately as it does now. The flip side is that work the Runnable hands to another thread is not part of the group, which seems the right reading of the boundary.

removeAll is the trap in this design. An Android Editor applies clear before any puts in the same commit, whatever order they were called in. Today setQuickMenuCartCount(3) followed by removeAll() leaves no cart count, because the two are separate commits. Forwarding both to one Editor would clear first and then store 3, so the value would survive its own removal. GroupEditor therefore handles clear by replacing the pending Editor with a fresh one that has only clear set. The 3 is dropped, and the result is an empty file as before. In the other order, removeAll() then setQuickMenuCartCount(5), the 5 goes into the fresh Editor and is kept, which also matches today.

If the Runnable throws, the finally block closes the group and the exception travels on to the caller. write is never reached, so the pending Editor is simply abandoned and the stored values stay as they were. That is the outcome I want for a set of values that only make sense together. Closing the group in finally also means that the next setter on that thread saves immediately again, and is not caught in a dead group.

Nesting will happen sooner or later, when a grouped reset calls a helper that groups its own setters. The inner call finds a group already open on the thread, runs its Runnable and returns, leaving the outer call to do the single commit. Committing at the inner level would break the promise made to the outer caller. One consequence is worth stating in the comment: if the outer code catches an exception from an inner call, the setters that ran before it are still part of the outer group.

Getters are the one visible difference inside a group. They read from getPref, so they return the saved values until the group is written. I considered having them look at the pending values first, but that would mean tracking every put and clear a second time and touching each getter, for a need I do not see in a run of setter calls. The method comment says it plainly instead. Two smaller limits also remain: if another thread saves the same key while a group is open, the group's commit comes later and wins, and a reader that calls two getters in a row can still straddle the moment of the write.

Nothing about the stored format moves. The file name, the key names and the value types are the same, and a caller that never uses writeTogether gets the same Editor and the same immediate commit. The comments do need attention, since the class header and the editor field state the commit rule as absolute, getEditor says that later calls return the same Editor, and removeAll should say what it means within a group. Moving the login reset over to the new method is a separate step in the code that owns it, and until then that reset still writes once per key.

A test should pin down the promises rather than the mechanism. Inside a group, setQuickMenuCartCount(3) should leave the stored value unchanged until the Runnable returns, and then be readable from the preferences. A Runnable that sets a value and throws should leave the old value, and a plain setter afterwards should save at once. The clear order deserves both directions: 3 then removeAll gives no key, removeAll then 5 gives 5. I would add a nested case that checks nothing is saved when the inner call returns, and a case where a second thread saves a value while a group is open and that value is visible right away.

@@ -4,7 +4,8 @@
  * get that instance from getInstance, which takes the application context from
  * NFOApplication.mInstance, so that field must be set before the first call. The preferences
  * object and one Editor are created lazily on first use and then shared by every accessor. Each
- * setter writes one key and commits at once, and each getter reads one key with a fixed default
+ * setter writes one key and commits at once, unless it is called inside writeTogether, which saves
+ * a whole run of setter calls with a single commit. Each getter reads one key with a fixed default
  * for when the key is absent.
  */
 package com.callalin.fo4;
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Set;
+
 public class NFOPrefCtl
 {
   /**
@@ -21,11 +24,16 @@
   private static NFOPrefCtl singleton;
   private SharedPreferences pref;
   /**
-   * One Editor reused by every setter. Each setter commits straight away, so no edit stays pending
-   * between calls. A setter that skipped commit would have its change written by whichever later
-   * call commits.
+   * One Editor reused by every setter called outside writeTogether. Each of those commits straight
+   * away, so no edit stays pending here between calls. A setter that skipped commit would have its
+   * change written by whichever later call commits.
    */
   private SharedPreferences.Editor editor;
+  /**
+   * The group opened by writeTogether on the current thread, or null when there is none. It is kept
+   * per thread, so setters on other threads still commit at once and never end up in this group.
+   */
+  private final ThreadLocal<GroupEditor> openGroup = new ThreadLocal<>();
   /**
    * These strings are the key names stored on disk. Many accessors repeat the same text as
    * literals instead of using these fields. Changing a field's value therefore moves only the
@@ -80,7 +88,15 @@
 
   private SharedPreferences.Editor getEditor()
   {
-    // Created on the first setter call from getPref().edit(). Later calls return this same Editor.
+    // Inside writeTogether, this thread's setters collect in the open group instead.
+    GroupEditor group = this.openGroup.get();
+    if (group != null)
+    {
+      return group;
+    }
+
+    // Created on the first setter call outside a group, from getPref().edit(). Later calls outside
+    // a group return this same Editor.
     if (this.editor == null)
     {
       synchronized(NFOPrefCtl.class)
@@ -110,6 +126,36 @@
   private NFOPrefCtl(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Runs edits and saves every setter call it makes on this thread with one commit at the end. If
+   * edits throws, none of its changes are saved and the exception reaches the caller.
+   *
+   * Getters called inside edits still return the saved values, not the pending ones. A nested call
+   * joins the outer group, which is saved only when the outermost edits returns.
+   */
+  public void writeTogether(Runnable edits)
+  {
+    if (this.openGroup.get() != null)
+    {
+      edits.run();
+      return;
+    }
+
+    GroupEditor group = new GroupEditor();
+    this.openGroup.set(group);
+    try
+    {
+      edits.run();
+    }
+    finally
+    {
+      this.openGroup.remove();
+    }
+
+    // Not reached when edits throws, so a failed group is dropped unsaved.
+    group.write();
   }
 
   public static NFOPrefCtl getInstance()
@@ -139,6 +185,8 @@
     // The Editor applies clear() before any puts in the same commit, so this removes every key in
     // the file, including the per-store image URLs. Afterwards the getters return their defaults,
     // e.g. getNexonCashBalance gives -1 and getAlramStatus gives true.
+    // Inside writeTogether this also drops the setter calls made earlier in the group, while those
+    // made later are kept.
     getEditor().clear().commit();
   }
 
@@ -518,4 +566,89 @@
     // saved unchanged.
     getEditor().putInt(QUICK_MENU_CART_COUNT, count).commit();
   }
+
+  /**
+   * Handed to the setters while writeTogether runs. It collects their changes in an Editor of its
+   * own and ignores their commits. Only write saves the changes.
+   */
+  private class GroupEditor implements SharedPreferences.Editor
+  {
+    private SharedPreferences.Editor pending = getPref().edit();
+
+    void write()
+    {
+      pending.commit();
+    }
+
+    @Override
+    public SharedPreferences.Editor putString(String key, String value)
+    {
+      pending.putString(key, value);
+      return this;
+    }
+
+    @Override
+    public SharedPreferences.Editor putStringSet(String key, Set<String> values)
+    {
+      pending.putStringSet(key, values);
+      return this;
+    }
+
+    @Override
+    public SharedPreferences.Editor putInt(String key, int value)
+    {
+      pending.putInt(key, value);
+      return this;
+    }
+
+    @Override
+    public SharedPreferences.Editor putLong(String key, long value)
+    {
+      pending.putLong(key, value);
+      return this;
+    }
+
+    @Override
+    public SharedPreferences.Editor putFloat(String key, float value)
+    {
+      pending.putFloat(key, value);
+      return this;
+    }
+
+    @Override
+    public SharedPreferences.Editor putBoolean(String key, boolean value)
+    {
+      pending.putBoolean(key, value);
+      return this;
+    }
+
+    @Override
+    public SharedPreferences.Editor remove(String key)
+    {
+      pending.remove(key);
+      return this;
+    }
+
+    @Override
+    public SharedPreferences.Editor clear()
+    {
+      // An Editor applies clear() before its puts, whatever the call order. Starting afresh drops
+      // the earlier puts, so they do not survive the clear.
+      pending = getPref().edit().clear();
+      return this;
+    }
+
+    @Override
+    public boolean commit()
+    {
+      // Nothing is saved yet. writeTogether commits the whole group.
+      return true;
+    }
+
+    @Override
+    public void apply()
+    {
+      // Deferred in the same way as commit.
+    }
+  }
 }
